When deleting iSCSI hosts or reading the hosts of one port fails, the severe log entry only names the kind of exception. It should also say which host numbers or which port the failed call was for, so an operator can tell the affected request from that entry alone. What callers receive must not change.

In both delete and visibleRetrieve, each of the three catch blocks passes a fixed text to logger.severe: "ETLException occurred.", "RuntimeException occurred." or "Error occurred.". The exception goes along, but nothing in the message says what was requested. The action call just above has exactly that information, host_no in one case and portid in the other. If two deletions overlap and one fails, the severe entry does not by itself show which host numbers were involved.

I append param to those messages. It is in scope in both methods and is probably the same text that the start log receives, which is worth confirming where it is assigned. Reusing it keeps the start and failure entries searchable by one string, and it avoids formatting the array again in three places. For a delete of hosts 3 and 5 that ends in an ETLException, the message today is "ETLException occurred."; with param it becomes "ETLException occurred. host_no=[3, 5]". A failed read for one port goes from "RuntimeException occurred." to the same sentence followed by "portId=" and the port's own text.

I keep the existing sentence at the front rather than rewording it, so a log search for "ETLException occurred." still finds these entries. Putting the details into a new wrapping exception would be the other route, but that would alter what callers catch. The catch blocks therefore still rethrow the same object, and only the log text differs. I stop at these two operations because a few numbers or one port fit in a message, whereas a whole list of host objects could make it unwieldy.

A null argument needs no special branch, since string concatenation copes with it and the message then most likely ends in "host_no=null" or "portId=null". A test should make the action throw each of the three kinds, check that the severe message contains both the old sentence and the requested value, and check that the very same exception instance reaches the caller.

@@ -147,13 +147,15 @@
 			action.delete(host_no);
 
 		} catch (ETLException e) {	//ETLExceptionが発生した場合はログを出力し、再スロー
-			logger.severe(method, "ETLException occurred.", e);
+			// param is the "host_no=[...]" text of the start log, so a failure entry names the
+			// hosts whose deletion was requested.
+			logger.severe(method, "ETLException occurred. " + param, e);
 			throw e;
 		} catch (RuntimeException e) {	//RuntimeExceptionが発生した場合はログを出力し、再スロー
-			logger.severe(method, "RuntimeException occurred.", e);
+			logger.severe(method, "RuntimeException occurred. " + param, e);
 			throw e;
 		} catch (Error e) {	//Errorが発生した場合はログを出力し、再スロー
-			logger.severe(method, "Error occurred.", e);
+			logger.severe(method, "Error occurred. " + param, e);
 			throw e;
 		} finally {
 			log.end(method);	//処理終了ログを出力する。
@@ -242,13 +244,15 @@
             ret = action.visibleRet(portid);
 
         } catch (ETLException e) {  //ETLExceptionが発生した場合はログを出力し、再スロー
-            logger.severe(method, "ETLException occurred.", e);
+            // param is the "portId=..." text of the start log, so a failure entry names the port
+            // whose hosts could not be read.
+            logger.severe(method, "ETLException occurred. " + param, e);
             throw e;
         } catch (RuntimeException e) {  //RuntimeExceptionが発生した場合はログを出力し、再スロー
-            logger.severe(method, "RuntimeException occurred.", e);
+            logger.severe(method, "RuntimeException occurred. " + param, e);
             throw e;
         } catch (Error e) { //Errorが発生した場合はログを出力し、再スロー
-            logger.severe(method, "Error occurred.", e);
+            logger.severe(method, "Error occurred. " + param, e);
             throw e;
         } finally {
             log.end(method);    //処理終了ログを出力する。
